Once an aspect ratio is picked in the crop ratio list, choosing that same row again does nothing, so a user cannot go back to having no ratio selected. Let a screen opt in to having a second choice of the selected row clear the selection, and let it find out which row is selected, if any. Screens that do not opt in must behave as they do today.

updateSelection first checks that the position lies inside the data. If that row is already selected, it returns at once. That suits a list where one ratio must always be active, but it makes a repeated choice a dead end: the only calls that pass the check go on to mark a row as selected. A crop screen that wants "no fixed ratio" as a state has to work out by itself that the tapped row was already selected. The adapter holds that state, so the choice belongs here.

I make it a public boolean field that is false by default, next to dimenRes, which is already a public field. A new constructor parameter would disturb EditCropActivity, which constructs this adapter and calls updateSelection; a field leaves both calls compiling as they are. Clearing on every repeated choice without an option would be shorter, but it would change what that activity gets today, so the old early return has to remain the default.

For the clearing itself I call updateSelection again with -1. That value fails the position >= 0 test, so the block that selects a row is skipped, and the nested call cannot reach the new branch a second time. What follows the block deselects every row except the given position, and no row matches -1. I prefer this to unmarking the row inside the branch, because that would need a second copy of the redraw logic for rows with and without a holder. The out-of-range behaviour now carries weight, so I state it in the method's documentation.

Take three rows with row 1 selected and a call for position 1. Today the call returns and row 1 stays selected. With the option on, the same call leaves nothing selected; with it off, the result is the same as now. A call for position 2 in that state does not enter the branch either way, because row 2 is not selected, and it goes on to mark row 2. Since updateSelection returns nothing, a screen using the option needs to learn which of the two outcomes it got. A small query gives the index of the first selected row, or -1 when there is none, so it reads 1 before the repeated call and -1 after it. An empty list also gives -1.

If the data arrives with several rows marked, the query reports the lowest index, and a repeated choice with the option on clears them all, not just the tapped one. That seems right for a list meant to have a single selection. Tests should pin down the repeated choice with the option off and on, choosing a different row with it on, and an out-of-range position clearing everything. They should also check that a third choice of the same row selects it again, since by then its flag is false.

@@ -30,6 +30,12 @@
     @DimenRes
     public int dimenRes = 0;
 
+    /**
+     * Whether choosing the row that is already selected clears the selection. When false, such a
+     * call to updateSelection changes nothing.
+     */
+    public boolean clearOnReselect = false;
+
     public CropAspectRatioAdapter(int layoutResId, @Nullable List<AspectRatio> data, @DimenRes int dimenRes) {
         super(layoutResId, data);
         this.dimenRes = dimenRes;
@@ -47,11 +53,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and deselects the others. A position outside the data deselects
+     * every row. Choosing the selected row again does nothing unless clearOnReselect is set.
+     */
     public void updateSelection(int position, RecyclerView recycleView) {
         if (position >= 0 && position < getData().size()) {
-            // If the row is already selected, the method returns here and leaves the other rows as
-            // they are.
+            // If the row is already selected, the method returns here. The rows stay as they are
+            // unless clearOnReselect asks for the selection to be cleared.
             if (getData().get(position).isSelect()) {
+                if (clearOnReselect) {
+                    // No row matches -1, so this deselects every row, including this one.
+                    updateSelection(-1, recycleView);
+                }
                 return;
             }
             getData().get(position).setSelect(true);
